The player tests lean on one long `playerControls` case in which every step depends on the one before. Play/pause, stop, next/previous and repeat all run on a single player, so a failure early on hides everything after it. Whole areas are also left unchecked. Only row 4 is ever tapped to open the player. Nobody checks that a stopped clock stays at zero, or that a full round of next/previous visits each unlocked tone exactly once. The player screen needs independent, focused cases, each starting from a freshly opened tone, that cover these paths too.

Today the TonePlayer coverage sits almost entirely in `playerControls`. It opens the player on index 2 and checks the Classic Ring title. It then lets two seconds pass, pauses, resumes and stops. Next it presses next twice and previous twice, and finally toggles repeat across two six-second waits. Every one of these steps inherits the state the previous step left behind. If the stop button misbehaves, the next/previous checks run from an unknown state. If the clock assertion fails, nothing after it runs at all. One red test then says little about which control broke.

There are also real gaps around it. `tappingRowOpensPlayerOnThatTone` taps only row 4 and checks "Gold Melody". A row-to-index mapping that is off by one for the earlier rows would pass unnoticed. The stop check only looks at the clock at the instant of the click, when it reads "00:00". It never checks that playback has ended or that the clock stays there. The next/previous check covers one wrap in each direction from Classic Ring. It never walks a whole round, so a tone visited twice or skipped among the first rows would not show up.

I want one shared picture of the list instead of titles scattered as literals. The header comment already fixes the home order as Morning Bell, Ocean Wave, Classic Ring, Night Chime, Gold Melody. The next/previous comment says Night Chime is locked. I will write both facts down once, as a `TITLES` array in list order and an `UNLOCKED` array holding positions 0, 1, 2 and 4. Tests can then loop over positions and compare against `TITLES[position]`, so the expectation and the mapping stay in one place.

Building a player from an index is the same long `Robolectric.buildActivity(...).setup().get()` line each time. A small `open(int index)` helper will put the "index" extra on the intent the same way `playerControls` does today. That lets each new case start with one line on a fresh player rather than a shared one.

The row-tap test becomes a loop over `UNLOCKED`. Each pass clicks the row, idles, pops the next started activity, checks it is a TonePlayer and builds the player from that intent. The title must equal `TITLES[position]`. Row 4 is still among the positions, so the old Gold Melody check is kept, only now three more rows are checked alongside it. `getNextStartedActivity` pops the intent it returns, so each pass sees its own tap's intent. I leave row 3 out because it is locked, and what a locked row does on a tap is a different question from this one.

A second loop checks the player directly: opening it on each unlocked index shows that tone's title. This separates "the row sends the right index" from "the player reads the index correctly". If one of the two breaks, it is clear which.

The play/pause part of `playerControls` keeps its exact sequence and assertions. It checks "00:02" after two seconds, still "00:02" after two paused seconds, a later time after resuming, and "00:00" on stop. It now ends there as its own method. It no longer needs the `title` variable, so it checks the Classic Ring title through `player.titleView` directly.

Stop gets its own case. It opens index 2, waits two seconds and checks "00:02", as before. After the stop click it checks "00:00" and also that `Playlist.isPlaying` is false. Then it waits two more seconds and expects "00:00" again. Take the current `playerControls`: two paused seconds keep the clock at "00:02", and that is checked. Nothing equivalent exists for a stopped player. A stop that reset the label but left the source running would read "00:02" after those two seconds, and the new case would catch it.

Next and previous keep their existing case almost as written: Classic Ring, next to Gold Melody, next to Morning Bell, previous twice back to Classic Ring. Only its setup changes, to a fresh `open(2)`. A new cycle case starts on index 0 and presses next four times, which is `UNLOCKED.length`. It expects `TITLES[UNLOCKED[i % UNLOCKED.length]]` for i from 1 to 4: Ocean Wave, Classic Ring, Gold Melody, then Morning Bell again. It then presses previous four times and expects Gold Melody, Classic Ring, Ocean Wave and Morning Bell. That pins down the whole round in both directions. It shows Night Chime never appears and each unlocked tone appears exactly once. It also covers the backward wrap from the first tone, as the old case did.

Repeat becomes its own case on a fresh `open(2)`. Its timing still holds without the earlier steps. With repeat on, `wait(6)` passes the 5-second end and the tone restarts around the 5-second mark, so the title stays Classic Ring and `Playlist.isPlaying` stays true. With repeat off, another `wait(6)` brings the clock to about 12 seconds. That is past the restarted tone's end near 10, so completion advances to Gold Melody. I add one check there: after that advance `Playlist.isPlaying` is still true. That separates "moved on to the next tone" from "moved the title and stopped". The row test already shows that a row's completion without a playlist stops playback, so the player's behaviour deserves its own check.

A few things stay as they are. The row playback test is untouched. The header comment still describes the file correctly. The "Index 2 is Classic Ring" comment moves with the code it explains, and the next/previous comment keeps its wording because the case still starts on Classic Ring. No check is removed or weakened. The Gold Melody row check, the "00:00" stop check and all repeat checks remain, and some of them now run in more than one setting.

One risk is that several players built in the same test may each start playing. The title checks read each player's own `titleView`, so that does not affect them. The state-dependent checks on `Playlist.isPlaying` and the clock sit only in cases that open a single player.

@@ -24,6 +24,16 @@
 
 public class PlaybackTest extends AppTest {
     /**
+     * Home titles in list order, so TITLES[i] is the tone at row i and at player index i.
+     */
+    static final String[] TITLES = {"Morning Bell", "Ocean Wave", "Classic Ring", "Night Chime", "Gold Melody"};
+
+    /**
+     * Positions of the tones that can be played. Night Chime, at 3, is locked in the list.
+     */
+    static final int[] UNLOCKED = {0, 1, 2, 4};
+
+    /**
      * Returns the resource id the row's play/pause ImageView drawable was created from.
      */
     int icon(int position) {
@@ -36,6 +46,13 @@
      */
     static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Builds a TonePlayer the way a row tap does, with the tone's position as the "index" extra.
+     */
+    static TonePlayer open(int index) {
+        return Robolectric.buildActivity(TonePlayer.class, new Intent().putExtra("index", index)).setup().get();
     }
 
     @Test
@@ -56,23 +73,31 @@
 
     @Test
     public void tappingRowOpensPlayerOnThatTone() {
-        // Row 4 is Gold Melody. The click only starts an intent, so the player is then built from
-        // that intent to check which tone it opens.
-        row(4).performClick();
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TonePlayer.class.getName(), intent.getComponent().getClassName());
-        TonePlayer player = Robolectric.buildActivity(TonePlayer.class, intent).setup().get();
-        assertEquals("Gold Melody", player.titleView.getText().toString());
+        // The click only starts an intent, so the player is then built from that intent to check
+        // which tone it opens. Every unlocked row is tried, Gold Melody at row 4 included.
+        for (int position : UNLOCKED) {
+            row(position).performClick();
+            idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TonePlayer.class.getName(), intent.getComponent().getClassName());
+            TonePlayer player = Robolectric.buildActivity(TonePlayer.class, intent).setup().get();
+            assertEquals(TITLES[position], player.titleView.getText().toString());
+        }
     }
 
     @Test
-    public void playerControls() {
+    public void playerOpensOnEveryUnlockedTone() {
+        for (int index : UNLOCKED) {
+            assertEquals(TITLES[index], open(index).titleView.getText().toString());
+        }
+    }
+
+    @Test
+    public void playPauseHoldsTheClock() {
         // Index 2 is Classic Ring, the third home title.
-        TonePlayer player = Robolectric.buildActivity(TonePlayer.class, new Intent().putExtra("index", 2)).setup().get();
-        TextView title = player.titleView;
+        TonePlayer player = open(2);
         TextView time = player.timePassedView;
-        assertEquals("Classic Ring", title.getText().toString());
+        assertEquals("Classic Ring", player.titleView.getText().toString());
         wait(2);
         assertEquals("00:02", time.getText().toString());
         player.playPauseButton.performClick();
@@ -86,7 +111,26 @@
         assertTrue(time.getText().toString().compareTo("00:02") > 0);
         player.stopButton.performClick();
         assertEquals("00:00", time.getText().toString());
+    }
 
+    @Test
+    public void stopResetsTheClockAndHoldsIt() {
+        TonePlayer player = open(2);
+        TextView time = player.timePassedView;
+        wait(2);
+        assertEquals("00:02", time.getText().toString());
+        player.stopButton.performClick();
+        assertEquals("00:00", time.getText().toString());
+        assertTrue(!Playlist.isPlaying);
+        // Once stopped, the clock stays at the start instead of running on.
+        wait(2);
+        assertEquals("00:00", time.getText().toString());
+    }
+
+    @Test
+    public void nextAndPreviousSkipTheLockedToneAndWrap() {
+        TonePlayer player = open(2);
+        TextView title = player.titleView;
         // Next from Classic Ring expects Gold Melody, then Morning Bell. Previous twice expects
         // Classic Ring again. Night Chime, which is locked in the list, is passed over, and the
         // order wraps at both ends.
@@ -97,7 +141,27 @@
         player.previousButton.performClick();
         player.previousButton.performClick();
         assertEquals("Classic Ring", title.getText().toString());
+    }
 
+    @Test
+    public void nextAndPreviousCycleThroughUnlockedTones() {
+        TonePlayer player = open(0);
+        // A full round of next visits each unlocked tone once, in list order, and returns to the
+        // start. Previous walks the same round backwards.
+        for (int i = 1; i <= UNLOCKED.length; i++) {
+            player.nextButton.performClick();
+            assertEquals(TITLES[UNLOCKED[i % UNLOCKED.length]], player.titleView.getText().toString());
+        }
+        for (int i = UNLOCKED.length - 1; i >= 0; i--) {
+            player.previousButton.performClick();
+            assertEquals(TITLES[UNLOCKED[i]], player.titleView.getText().toString());
+        }
+    }
+
+    @Test
+    public void repeatReplaysThenAdvances() {
+        TonePlayer player = open(2);
+        TextView title = player.titleView;
         player.repeatButton.performClick();
         // With repeat on, completion replays the same tone, so the title holds and playback
         // continues.
@@ -108,5 +172,7 @@
         // With repeat off, completion advances to Gold Melody.
         wait(6);
         assertEquals("Gold Melody", title.getText().toString());
+        // The advance starts the next tone rather than stopping.
+        assertTrue(Playlist.isPlaying);
     }
 }
